The screen, panel and data item tables for this controller build repeat the same fixed arguments on almost every row. Each temperature entry restates its storage type and scaling, each cell voltage entry does the same, and every view entry carries the same type and trailing null. A wrong digit in one copy would compile and be hard to spot in review. I want those shared details stated once per kind of entry, so a row shows only what is particular to it. The resulting views and data items must stay exactly as they are, including their order.

The tables in this class are the definition of the build, so they should be easy to check by eye. At present they are not, because most of each row is text that its neighbours repeat. The rows for CORE_Tmax and CORE_Tmin differ only in identifier and name, yet each spells out EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.015625f, 0 and an empty string.

The cause is simply that every row calls the constructor directly. DataItemDb takes eight arguments for a float item, and nothing in the class expresses that all temperatures share one representation and all cell voltages share another. That fact has to be inferred by comparing seven temperature rows and seven cell voltage rows with each other.

The risk is concrete for the voltage rows. Their float is written 1.22070312500E-4f, a long literal whose digits nobody reads carefully the seventh time. If one copy lost a digit, the class would still compile, and that one item would probably show a slightly wrong value while its neighbours looked right. The same applies to the int that follows, which is 3 for cell voltages and 0 for temperatures.

The view tables have a milder form of the same problem. All five screens pass ViewType.SCREEN_TYPE and null around a class name, and all eight panels pass ViewType.PANEL_TYPE and null. The only information in such a row is the class name, and a panel accidentally given the screen type would be easy to miss.

I therefore want one small private static method per kind of entry: createScreenView and createPanelView for the views, createTemperatureItem and createCellVoltageItem for the scaled items. The create prefix matches the names the class already uses, and keeping them private means nothing new is offered to the rest of the program. The method name on a row then also tells the reader which kind of quantity it is.

I considered named constants for the two floats instead. That would remove the digit problem, but each row would still have to pair the right float with the right int and with INT16, so a temperature scale could still be combined with the voltage int. A method keeps the three together. It also leaves the literals inside a method body, so the table does not come to depend on any static field being ready while the shared instance is being built.

For the array items there is a choice to make. CORE_Temp_cg and LMU_Volt_cg have 384 elements and use FLOAT_ARRAY, while the other scaled rows have one element and use FLOAT. A helper could derive the physical type from the count, but that invents a rule the class does not state today, and a one-element array would then be impossible to describe. I prefer to keep count and physical type on the row and pass them through. The rows are a little longer, but nothing about them is guessed.

Not every float item belongs in a helper. CORE_pack_curr_avg is an INT32 with its own float, CORE_pack_SOC_int is a UINT16 with 0.09765625f, and HVU_pack_volt_meas is an INT16 with 0.0625f and 0. The last one is the trap, because it is also a voltage. That is why the helper says cell voltage and not just voltage, and why these three rows keep their full constructor calls. The integer rows also stay as they are: their embedded types vary, so a helper would save little.

Take CORE_Tmax as an example. Today the row constructs a DataItemDb from 0x275, "CORE_Tmax", 1, INT16, FLOAT, 0.015625f, 0 and "". With the helper the row passes 0x275, "CORE_Tmax", 1 and FLOAT, and createTemperatureItem supplies INT16, 0.015625f, 0 and "" to the same constructor in the same positions. If the float is a multiplier, as it probably is, a raw 1600 means 25.0 in both cases.

The array case works the same way for LMU_Volt_cg. Today it passes 0x600, 384, INT16, FLOAT_ARRAY, 1.22070312500E-4f, 3 and "". Afterwards the row gives 0x600, the name, 384 and FLOAT_ARRAY, and createCellVoltageItem adds INT16, the same float, 3 and "". For a view, the BMSStatePanel row still yields a View with PANEL_TYPE, the full class name and null.

I keep the fully qualified class names in the view rows. All eight panels share a package, so a prefix could be factored out, but PackMonitorScreen sits directly in com.bravelia.bms.ui while the other four screens sit in its screens package. A prefix would need an exception for screens, and it would stop a search for the full class name from finding the row. The repetition worth removing is the type and the null, not the name.

Two comments on createDataItems need care. The one above the method says each entry gives the embedded type, which is no longer true of temperature and cell voltage rows, so it has to name that exception. The one inside says the FLOAT and FLOAT_ARRAY items use the eight-argument form. That remains true, but a reader will now see rows without eight arguments, so it should say where the remaining values come from.

Callers should notice nothing. The program registers this build by adding the object from getInstance to its list of configurations, and the public create methods keep their names, return types and row order. The identifiers and names of the data items matter most here, since whatever reads data from the controller probably looks items up by one or the other, so every one of them is carried over as it stands.

A test should pin the results rather than the helpers. It can check that createScreens returns five views starting with PackMonitorScreen and that createPanels returns eight ending with FaultsPanel, each with the expected type. For data items it should compare identifier, name, count, types and scaling for at least one temperature, one cell voltage and both 384-element arrays, plus HVU_pack_volt_meas to show that the pack voltage has not picked up the cell voltage scale. Which accessors View and DataItemDb offer for that still has to be checked.

@@ -71,11 +71,11 @@
 	public static View[] createScreens()
 	{
 		View[] retval = {
-			new View(ViewType.SCREEN_TYPE, "com.bravelia.bms.ui.PackMonitorScreen", null),
-			new View(ViewType.SCREEN_TYPE, "com.bravelia.bms.ui.screens.CellGroupMonitorScreen", null),
-			new View(ViewType.SCREEN_TYPE, "com.bravelia.bms.ui.screens.FaultInformationScreen", null),
-			new View(ViewType.SCREEN_TYPE, "com.bravelia.bms.ui.screens.LoggingScreen", null),
-			new View(ViewType.SCREEN_TYPE, "com.bravelia.bms.ui.screens.WiringDiagramScreen", null)
+			createScreenView("com.bravelia.bms.ui.PackMonitorScreen"),
+			createScreenView("com.bravelia.bms.ui.screens.CellGroupMonitorScreen"),
+			createScreenView("com.bravelia.bms.ui.screens.FaultInformationScreen"),
+			createScreenView("com.bravelia.bms.ui.screens.LoggingScreen"),
+			createScreenView("com.bravelia.bms.ui.screens.WiringDiagramScreen")
 		};
 
 		return retval;
@@ -88,17 +88,34 @@
 	{
 		View[] retval = {
 				// Monitor Screen Panels
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.BMSStatePanel", null),
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.SummaryPanel", null),
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.TemperaturePanel", null),
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.CellVoltagePanel", null),
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.CurrentSensorPanel", null),
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.ExternalContactorPanel", null),
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.FanDriveOutputPanel", null),
-				new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.FaultsPanel", null)
+				createPanelView("com.bravelia.bms.ui.panels.BMSStatePanel"),
+				createPanelView("com.bravelia.bms.ui.panels.SummaryPanel"),
+				createPanelView("com.bravelia.bms.ui.panels.TemperaturePanel"),
+				createPanelView("com.bravelia.bms.ui.panels.CellVoltagePanel"),
+				createPanelView("com.bravelia.bms.ui.panels.CurrentSensorPanel"),
+				createPanelView("com.bravelia.bms.ui.panels.ExternalContactorPanel"),
+				createPanelView("com.bravelia.bms.ui.panels.FanDriveOutputPanel"),
+				createPanelView("com.bravelia.bms.ui.panels.FaultsPanel")
 			};
 
 			return retval;
+	}
+
+	/**
+	 * Makes the View for one screen class, given by its fully qualified name. The last View
+	 * argument is null for every screen of this build.
+	 */
+	private static View createScreenView(String className)
+	{
+		return new View(ViewType.SCREEN_TYPE, className, null);
+	}
+
+	/**
+	 * Same as createScreenView, but for one panel class.
+	 */
+	private static View createPanelView(String className)
+	{
+		return new View(ViewType.PANEL_TYPE, className, null);
 	}
 	
 	/**
@@ -136,15 +153,18 @@
 	
 	/**
 	 * Each entry gives a hex identifier, a name, an element count, the embedded type and the
-	 * physical type. The identifiers are in ascending order and the names are not used as keys
-	 * here, so a new item needs its own identifier.
+	 * physical type, except that temperature and cell voltage entries leave the embedded type to
+	 * their helper method. The identifiers are in ascending order and the names are not used as
+	 * keys here, so a new item needs its own identifier.
 	 */
 	public static DataItemDb[] createDataItems()
 	{
 		// Items with an INTEGER or INTEGER_ARRAY physical type use the six-argument constructor.
 		// FLOAT and FLOAT_ARRAY items use the eight-argument form, which adds a float and an int
-		// after the physical type. The two 384-element arrays match the 384 passed to EcuDb in the
-		// constructor. The four fault_* arrays each hold 30 elements.
+		// after the physical type. Temperatures and cell voltages reach it through
+		// createTemperatureItem and createCellVoltageItem, which fill in those two values. The two
+		// 384-element arrays match the 384 passed to EcuDb in the constructor. The four fault_*
+		// arrays each hold 30 elements.
 		DataItemDb[] retval = {
 			new DataItemDb(0x01, "C_Service_Tool_AppDb_ID", 1, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x02, "C_Service_Tool_EcuDb_ID", 1, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER, ""),
@@ -154,11 +174,11 @@
 			new DataItemDb(0x175, "C_Number_of_Temp_Sensors", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x200, "CORE_pack_curr_avg", 1, EmbeddedDataType.INT32, PhysicalDataType.FLOAT, 3.05175781250E-5f, 1, ""),
 			new DataItemDb(0x225, "CORE_pack_SOC_int", 1, EmbeddedDataType.UINT16, PhysicalDataType.FLOAT, 0.09765625f, 1, ""),
-			new DataItemDb(0x250, "CORE_Temp_cg", 384, EmbeddedDataType.INT16, PhysicalDataType.FLOAT_ARRAY, 0.015625f, 0, ""),
-			new DataItemDb(0x275, "CORE_Tmax", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.015625f, 0, ""),
-			new DataItemDb(0x300, "CORE_Tmin", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.015625f, 0, ""),
-			new DataItemDb(0x325, "CORE_Vmax", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 1.22070312500E-4f, 3, ""),
-			new DataItemDb(0x350, "CORE_Vmin", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 1.22070312500E-4f, 3, ""),
+			createTemperatureItem(0x250, "CORE_Temp_cg", 384, PhysicalDataType.FLOAT_ARRAY),
+			createTemperatureItem(0x275, "CORE_Tmax", 1, PhysicalDataType.FLOAT),
+			createTemperatureItem(0x300, "CORE_Tmin", 1, PhysicalDataType.FLOAT),
+			createCellVoltageItem(0x325, "CORE_Vmax", 1, PhysicalDataType.FLOAT),
+			createCellVoltageItem(0x350, "CORE_Vmin", 1, PhysicalDataType.FLOAT),
 			new DataItemDb(0x375, "Fan_1_RealWorld_Output", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x400, "Fan_2_RealWorld_Output", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x425, "Fault_Accommodation", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
@@ -168,7 +188,7 @@
 			new DataItemDb(0x525, "fault_timer", 30, EmbeddedDataType.UINT32, PhysicalDataType.INTEGER_ARRAY, ""),
 			new DataItemDb(0x550, "HVU_pack_volt_meas", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.0625f, 0, ""),
 			new DataItemDb(0x575, "HVU_state", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
-			new DataItemDb(0x600, "LMU_Volt_cg", 384, EmbeddedDataType.INT16, PhysicalDataType.FLOAT_ARRAY, 1.22070312500E-4f, 3, ""),
+			createCellVoltageItem(0x600, "LMU_Volt_cg", 384, PhysicalDataType.FLOAT_ARRAY),
 			new DataItemDb(0x625, "Tmax_ID", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x650, "Tmin_ID", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x675, "User_command_reset_faults", 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, ""),
@@ -176,19 +196,37 @@
 			new DataItemDb(0x725, "User_Fan_2_override", 1, EmbeddedDataType.INT8, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x750, "Vmax_ID", 1, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER, ""),
 			new DataItemDb(0x775, "Vmin_ID", 1, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER, ""),
-			new DataItemDb(0x800, "C_cg_Temperature_Extreme_LL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.015625f, 0, ""),
-			new DataItemDb(0x825, "C_cg_Temperature_Extreme_UL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.015625f, 0, ""),
-			new DataItemDb(0x850, "C_cg_Temperature_Normal_LL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.015625f, 0, ""),
-			new DataItemDb(0x875, "C_cg_Temperature_Normal_UL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 0.015625f, 0, ""),
-			new DataItemDb(0x900, "C_cg_Voltage_Extreme_LL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 1.22070312500E-4f, 3, ""),
-			new DataItemDb(0x925, "C_cg_Voltage_Extreme_UL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 1.22070312500E-4f, 3, ""),
-			new DataItemDb(0x950, "C_cg_Voltage_Normal_LL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 1.22070312500E-4f, 3, ""),
-			new DataItemDb(0x975, "C_cg_Voltage_Normal_UL", 1, EmbeddedDataType.INT16, PhysicalDataType.FLOAT, 1.22070312500E-4f, 3, "")
+			createTemperatureItem(0x800, "C_cg_Temperature_Extreme_LL", 1, PhysicalDataType.FLOAT),
+			createTemperatureItem(0x825, "C_cg_Temperature_Extreme_UL", 1, PhysicalDataType.FLOAT),
+			createTemperatureItem(0x850, "C_cg_Temperature_Normal_LL", 1, PhysicalDataType.FLOAT),
+			createTemperatureItem(0x875, "C_cg_Temperature_Normal_UL", 1, PhysicalDataType.FLOAT),
+			createCellVoltageItem(0x900, "C_cg_Voltage_Extreme_LL", 1, PhysicalDataType.FLOAT),
+			createCellVoltageItem(0x925, "C_cg_Voltage_Extreme_UL", 1, PhysicalDataType.FLOAT),
+			createCellVoltageItem(0x950, "C_cg_Voltage_Normal_LL", 1, PhysicalDataType.FLOAT),
+			createCellVoltageItem(0x975, "C_cg_Voltage_Normal_UL", 1, PhysicalDataType.FLOAT)
 		};
 		
 		return retval;		
 	}
 	
+	/**
+	 * Makes a temperature item. All temperatures of this build are INT16 and share the float and
+	 * int values given here.
+	 */
+	private static DataItemDb createTemperatureItem(int id, String name, int count, PhysicalDataType physicalType)
+	{
+		return new DataItemDb(id, name, count, EmbeddedDataType.INT16, physicalType, 0.015625f, 0, "");
+	}
+
+	/**
+	 * Makes a cell voltage item. All cell voltages of this build are INT16 and share the float and
+	 * int values given here. The pack voltage is scaled differently and does not belong here.
+	 */
+	private static DataItemDb createCellVoltageItem(int id, String name, int count, PhysicalDataType physicalType)
+	{
+		return new DataItemDb(id, name, count, EmbeddedDataType.INT16, physicalType, 1.22070312500E-4f, 3, "");
+	}
+
 	/**
 	 * Not called from the constructor, so the image and the image map are only loaded when a
 	 * caller asks for the pages. Each call opens a new stream and builds new page objects.
